Waiting in the shared test steps gives up silently. When the condition never holds, for example a picture that never loads or a start button that never opens the home screen, the wait just returns after its last round. The test then fails later, at an assertion or inside another helper, with a message that says nothing about the wait. Tests need a wait that fails at once and names what it waited for. They also need a way to wait for an alert that comes late, such as one shown after a backend reply. Existing waits must keep working as they do now.

Today `until` runs at most fifty rounds. Each round checks `done`, sleeps 50 ms of real time and lets the app clock run 100 ms through `AppDriver.idleFor(100)`. When the rounds run out it returns, and the caller cannot tell whether the condition held or the time ran out. Most callers follow it with an assertion about the same state, for example a drawable that is no longer null. If the picture never arrives, that assertion or a later cast reports something unrelated to the real cause.

`newMember` is the clearest case. It clicks `rl_start`, waits until `peekNextStartedActivity()` is not null, then stops the start screen and calls `AppDriver.nextStarted()`. If the start button never starts anything, for instance because the backend call fails, the wait ends quietly. The failure then probably surfaces inside `nextStarted` or as a member number of "0" read back from the prefs. Both are far from the real cause, which is that no screen was asked for within about 5000 ms of clock.

I want a second way to wait that turns a timeout into a test failure whose message names what was awaited. I will leave `until` exactly as it is. Some callers use it as a best-effort pause before checking state themselves, and tightening all of them at once would change behaviour I have no reason to change. So the change adds `await(String what, BooleanSupplier done)`. It runs the same rounds and throws an `AssertionError` when `done` still does not hold at the end. An `AssertionError` is what JUnit reports as a plain failure, and the helper already declares `InterruptedException`, so no new checked exception is needed.

Both waits share one loop, moved into a private `run` that returns whether `done` held. `until` ignores that result, so it still returns normally either way. I considered making `until` return the boolean and letting callers assert on it. That would push a message into every caller, and a discarded boolean is easy to forget. A named failure in one place is better.

The loop needs one small change so that it can report correctly. The present loop checks `done` before each round and never after the last one. With fifty rounds it can therefore give up even though the fiftieth round made the condition true. The new loop checks once before the first round and again after every round, and returns the last result. For `until` the only difference is that one extra check follows the last round. The conditions passed today only read view state or peek at the next started activity, so an extra read is harmless. The limits move into two constants, `ROUNDS` at 50 and `ROUND_MS` at 100, so the failure message can state the clock time it waited. `ROUND_MS` stays an `int`, so `idleFor` receives the same kind of value as the literal it gets now. The real-time sleep of 50 ms stays a literal, as before.

Here is one example. Suppose a drawable appears during the third round. The present code checks it at the start of the fourth round and returns. The new `run` checks it right after the third round and returns true, and `until` and `await` both return normally. Now suppose it never appears. The present `until` returns after fifty rounds, and the new `until` does the same. The new `await` instead throws "Waited 5000 ms of clock for <what>, in vain", because 50 times 100 is 5000.

`newMember` moves to `await`, described as the start button starting the home screen. When things work the result is the same: it returns after the same condition holds and reads the same `user_key`. Only a broken start now fails at that point with a readable message instead of further down.

Alerts have the same gap. `alert()` reads `AppDriver.alertMessage()` once and returns null when none shows yet. Some alerts, such as check-in results, probably appear only after a backend reply has been delivered on the clock. I add `awaitAlert(String what)`. It awaits `alertMessage()` being non-null and then delegates to `alert()`, so it returns the message and dismisses the dialog in the same way. Existing calls to `alert()` keep their meaning, including returning null when nothing shows.

I have checked the edge cases. A `done` that already holds costs no round at all, because the first check happens before any sleep. An interrupt while sleeping still propagates as `InterruptedException` from every entry point. The `what` text appears only in the failure message, so a null there would just print "null" and do no harm. The class comment should mention that the steps now include waits that fail, and the comment on `until` still holds as written, since it still runs for some seconds at most.

A test of the new steps should check three things. `await` returns at once for a condition that is already true. It fails with the awaited description when the condition stays false. `awaitAlert` returns the message of an alert that a click shows after the clock has run. Existing tests that use `until`, `alert` and `newMember` should keep passing unchanged.

@@ -16,10 +16,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Steps the app's tests share: the member the app has stored, texts, alerts, late pictures, GPS fixes. */
+/**
+ * Steps the app's tests share: the member the app has stored, texts, alerts, late pictures, GPS fixes, and
+ * waits that fail the test, naming what they waited for, when it does not come in time.
+ */
 final class Steps {
 
     static final String HANAKO = "1000000000017";
+
+    /** The rounds of clock that until and await allow, and the clock time of each round in ms. */
+    private static final int ROUNDS = 50;
+    private static final int ROUND_MS = 100;
 
     private Steps() {
     }
@@ -40,7 +47,8 @@
         ActivityController<NonLoginActivity> start = Robolectric.buildActivity(NonLoginActivity.class, new Intent()).setup();
         AppDriver.settle();
         start.get().findViewById(R.id.rl_start).performClick();
-        until(() -> shadowOf(AppDriver.app()).peekNextStartedActivity() != null);
+        await("the start button to start the home screen",
+                () -> shadowOf(AppDriver.app()).peekNextStartedActivity() != null);
         start.pause().stop();
         AppDriver.nextStarted();   // the home screen
         return AppDriver.prefs().getString("user_key", "0");
@@ -82,11 +90,38 @@
         return message;
     }
 
+    /**
+     * Lets the clock run until an alert shows, then gives its message and closes it as alert does; fails
+     * naming what was waited for if none shows in time.
+     */
+    static String awaitAlert(String what) throws InterruptedException {
+        await(what, () -> AppDriver.alertMessage() != null);
+        return alert();
+    }
+
     /** Lets the clock run (Picasso batches its results on it) until done holds, for some seconds at most. */
     static void until(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            AppDriver.idleFor(100);
+        run(done);
+    }
+
+    /**
+     * As until, but fails the test when done still does not hold at the end, naming what was waited for,
+     * instead of returning as if it held.
+     */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        if (!run(done)) {
+            throw new AssertionError("Waited " + ROUNDS * ROUND_MS + " ms of clock for " + what + ", in vain");
         }
     }
+
+    /** The rounds of until and await; whether done holds at the end. */
+    private static boolean run(BooleanSupplier done) throws InterruptedException {
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < ROUNDS && !held; i++) {
+            Thread.sleep(50);
+            AppDriver.idleFor(ROUND_MS);
+            held = done.getAsBoolean();
+        }
+        return held;
+    }
 }
